When a client has several type "1" accounts with a usable fund account, the account query binds whichever one comes last in the server's reply, and calling code has no say in it. Let a caller state which fund account it wants as the trade binding. If that account is not among the results, or none is stated, today's choice must stand, and existing calls must keep working unchanged.

The loop over the returned array assigns MyUserInfoYA.tradeBindAccount for every element whose account type is "1" and whose fund account is not blank. Each qualifying element overwrites the one before it, so the binding depends purely on the order of the reply. queryYALC takes no arguments, so code that knows which fund account the user is working with cannot pass that on. With a single trade account this does not matter; with two or more, the wrong one may end up bound.

I want the preference to be an optional input to the query itself. A caller could instead look through the published list afterwards and replace the binding, but the result arrives in an asynchronous callback, so that caller would have to guess when the list is ready, and other readers could pick up the wrong account in the meantime. Choosing inside the loop avoids both problems. The no-argument queryYALC stays and delegates with null, because LightJSAPI and MyUserInfoYA both call it that way and should get what they get today. The new parameter is final so the anonymous callback can capture it.

The rule is that a qualifying element is bound if it matches the preferred fund account, or if no match has been bound yet. A local boolean declared before the loop remembers whether a match has been bound. I prefer that to inspecting the static field on each pass, since the field is shared and another query could probably change it in between. Take fund accounts "1001" and "1002", both type "1", in that order. Today "1002" is bound. With "1001" preferred, the first element matches and sets the flag, the second neither matches nor finds the flag clear, and "1001" stays. With "1002" preferred, the first is bound provisionally and the second replaces it.

A preferred account of "9999" matches nothing, so the flag never becomes true and the last element wins, exactly as with null. Both sides are trimmed before comparison, because the existing condition already treats surrounding whitespace as insignificant when deciding whether an account is blank. A blank preference trims to an empty string, which cannot equal a fund account that has passed the non-blank check, so it also behaves as no preference. If two elements carry the same preferred fund account, the later one wins, which keeps the present tie-break. An account that matches but has another type is still not bound, since the type check comes first.

The comment saying that the last qualifying element wins is no longer the whole story, so it needs the exception spelled out. Tests should pin down the preferred account placed first and placed last, an unknown preference, a null one, and a match whose type is not "1". The no-argument call deserves its own case with two trade accounts, to hold the last-wins result in place.

@@ -32,6 +32,15 @@
 public class QueryYALCHelper {
 
     public static void queryYALC() {
+        queryYALC(null);
+    }
+
+    /**
+     * Runs the same query, but lets the caller choose the trade binding when the client has several
+     * trade accounts. Surrounding whitespace is ignored in the comparison. If preferredFundAccount
+     * is null or blank, or no trade account in the response matches it, the last one is bound.
+     */
+    public static void queryYALC(final String preferredFundAccount) {
         String path = WinnerApplication.getInstance().getConfig().getValue("personcenter_server_addr") + "/clienttrans/queryYALC";
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
@@ -58,6 +67,7 @@
                         JSONArray array = JSONArray.parseArray(json);
                         if (array != null && array.size() > 0) {
                             List<BindAccountModel> models = new ArrayList<>();
+                            boolean preferredBound = false;
                             for (int i = 0; i < array.size(); i++) {
 
                                 BindAccountModel models2 = parseBindAccount(array.getJSONObject(i));
@@ -67,12 +77,19 @@
 
                                 // The trim check skips whitespace-only fund accounts. For example,
                                 // type "1" with fund_account "  " is not bound. When several
-                                // elements qualify, the last one wins.
+                                // elements qualify, the last one wins, unless the preferred fund
+                                // account is among them. Once that one is bound, only another
+                                // element with the same fund account replaces it.
                                 if ("1".equals(models2.getAccountType()) && !Tool.isEmpty(fund_account) && fund_account.trim().length() > 0) {
-                                    /**
-                                     * 交易账户绑定
-                                     */
-                                    MyUserInfoYA.tradeBindAccount = models2;
+                                    boolean isPreferred = preferredFundAccount != null
+                                        && preferredFundAccount.trim().equals(fund_account.trim());
+                                    if (isPreferred || !preferredBound) {
+                                        /**
+                                         * 交易账户绑定
+                                         */
+                                        MyUserInfoYA.tradeBindAccount = models2;
+                                        preferredBound = isPreferred;
+                                    }
                                 }
 
 
